The factory for application template executors only handles one subject per request: one container to copy into, one target to copy a container's content to, one file to load, one set of migration information. Anyone applying a template to several places has to write the loop, the check for a missing executor and the bookkeeping each time. Please let callers request these four operations for several subjects at once. They should get the executors in the given order, see which subject each belongs to, and find subjects without an executor left out. A repeated subject must yield one executor. Existing requests must keep working.

The interface describes each operation on a single subject. getCopyToContainer takes one parent, getCopyFromContainer takes one target, getLoadAPTFile takes one file and getMigrateAPT takes one MigrationInformation. Each of them documents its result as the created executor or null. That is a sound building block, but templates exist to be reused, so wanting the same content in several places, or several template files in one go, is a natural request that the contract does not answer today.

The cost falls on the caller. To copy one container's content to three targets, a caller has to loop over the targets, call getCopyFromContainer each time, test every result for null because the contract allows it, and remember which target a missing executor belonged to. None of that is hard, but it is easy to get wrong: a forgotten null check shows up only when one target happens to be refused, and a plain list of results loses the link to the target that was skipped.

I want the answer to be part of the factory, because the rule about null is the factory's own rule. Four operations gain a form for several subjects: copying into containers, copying out of a container, loading files and migrating. I leave the others alone. getCreateAPTHost and getClearAPTModel have no subject to multiply apart from the site, and getRetrieveAPTModel already takes a collection of source nodes against one target node, so a plural form there would blur what the model is.

The main constraint is that APTExecutorFactoryImpl implements this interface. A new abstract method would stop that class from compiling, so the new methods have to carry their own body as default methods built on the existing single requests. This also means that whatever the implementation decides for one subject holds for each subject of a group, with no second set of rules to keep in step. It does need a Java 8 language level for the module, which I assume but which still has to be checked in the build.

For the result I considered a list of executors, and a single executor that runs all the others. A combined executor would have to be written against the Executor type, whose contract for results, undo or failure I would be guessing at. A list would be simple, but once null results are dropped, position no longer tells the caller which subject an entry belongs to; keeping the nulls would hand the check back to every caller. A map from subject to executor solves both: the values are ready to run, and a subject missing from the keys is exactly one that got no executor.

Order matters, since the caller will probably run the executors one after another. I therefore use a LinkedHashMap, which iterates in insertion order, so the executors come out in the order in which the collection yields its subjects. If a caller passes a set without a defined order, the result follows that set's iteration order, which is all that can be promised. The result is typed as Map and the order is stated in the comments, so nobody has to depend on the concrete class.

Filling the map through computeIfAbsent fits the contract well. It stores nothing when the function returns null, which is precisely the leaving out I want, and it does not call the function again for a key that already has an executor. A repeated file or target therefore yields one executor instead of two that would do the same work twice. A repeated subject that got null the first time is simply asked for again, and if it then gets an executor it is entered at that point.

Take loading as an example, with files A, B and A again, where the factory returns an executor for A and null for B. With the present contract a caller makes three calls of getLoadAPTFile and holds an executor for A, null, and a second executor for A, and must sort that out alone. With the new request the same three files give a map with one entry, A with its executor. B is absent from the keys, so the caller can report it, and A will not be loaded twice.

For copying out of a container, take targets T1, T2 and T3, all of which get an executor. Today that is three calls of getCopyFromContainer with the same parent and item and a different target each time. With the new request one call gives three entries in the order T1, T2, T3, each made by exactly the same call as before. An empty collection gives an empty map, and a null collection fails at once in the loop, which I find more honest than treating it as nothing to do.

One point needs care when copying into several containers: every executor is handed the same set of elements. If the implementation keeps a reference to that set, which it probably does until the executor runs, changing it in between would affect all of them. That risk already exists for a single request, but sharing makes it more visible, so the comment on the parameter says that the set goes to every executor. I do not copy the set, because that could change the kind of set and its order before the implementation sees it.

Another consequence is that all executors are created before any of them runs. If the implementation looks at the current configuration while creating an executor, the later ones will not take the effect of the earlier ones into account. For separate targets, containers or files that should be harmless, but it remains worth checking for migration, where two pieces of information could probably touch the same node. Callers who need that dependency can still make single requests one by one.

Existing callers notice nothing. APTController asks for getCreateAPTContainer and then getCopyToContainer with a container, a set of elements and the site, and both signatures stay as they are. I give the new methods plural names of their own instead of overloading, so a call that passes null for a parent or target cannot become ambiguous. A test should use a small factory that returns null for a chosen subject and pin four things: the order of the entries, the absence of the refused subject, a single executor for a repeated subject, and an empty map for an empty collection.

@@ -13,11 +13,17 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Factory to create APT executors, which are also used within the application
  * templates commands.
+ * <p>
+ * Requests for several subjects at once return the executors by subject, in the
+ * order in which the subjects are given. A subject for which no executor can be
+ * created has no entry, a repeated subject has only one.
  * 
  */
 public interface APTExecutorFactory {
@@ -58,6 +64,26 @@
 	public Executor getCopyToContainer(ConfigElement parent, Set<ConfigElement> elements, BaseItem item);
 
 	/**
+	 * Copies the same config elements into each of the given containers.
+	 * 
+	 * @param parents
+	 *            the containers to which the elements will be copied
+	 * @param elements
+	 *            which elements to copy, the set is handed to every executor
+	 * @param item
+	 *            the item of the container nodes
+	 * @return the created executors by container, never null
+	 */
+	public default Map<ConfigElement, Executor> getCopyToContainers(Collection<ConfigElement> parents,
+			Set<ConfigElement> elements, BaseItem item) {
+		final Map<ConfigElement, Executor> executors = new LinkedHashMap<>();
+		for (final ConfigElement parent : parents) {
+			executors.computeIfAbsent(parent, key -> getCopyToContainer(key, elements, item));
+		}
+		return executors;
+	}
+
+	/**
 	 * Copies elements from the given container copied element back into the
 	 * configuration.
 	 * 
@@ -72,6 +98,27 @@
 	public Executor getCopyFromContainer(ConfigElement parent, ConfigElement target, BaseItem item);
 
 	/**
+	 * Copies elements from the given container copied element back into several
+	 * places of the configuration.
+	 * 
+	 * @param parent
+	 *            the container from which the elements will be copied
+	 * @param targets
+	 *            the parents in the configuration into which elements will be copied
+	 * @param item
+	 *            the item of the container node
+	 * @return the created executors by target, never null
+	 */
+	public default Map<ConfigElement, Executor> getCopyFromContainerToTargets(ConfigElement parent,
+			Collection<ConfigElement> targets, BaseItem item) {
+		final Map<ConfigElement, Executor> executors = new LinkedHashMap<>();
+		for (final ConfigElement target : targets) {
+			executors.computeIfAbsent(target, key -> getCopyFromContainer(parent, key, item));
+		}
+		return executors;
+	}
+
+	/**
 	 * Loads the data from the APT file.
 	 * 
 	 * @param file
@@ -83,6 +130,23 @@
 	public Executor getLoadAPTFile(File file, Site site);
 
 	/**
+	 * Loads the data from several APT files.
+	 * 
+	 * @param files
+	 *            the files to open.
+	 * @param site
+	 *            the site item.
+	 * @return the created executors by file, never null
+	 */
+	public default Map<File, Executor> getLoadAPTFiles(Collection<File> files, Site site) {
+		final Map<File, Executor> executors = new LinkedHashMap<>();
+		for (final File file : files) {
+			executors.computeIfAbsent(file, key -> getLoadAPTFile(key, site));
+		}
+		return executors;
+	}
+
+	/**
 	 * Creates an APT Container element within APT.
 	 * 
 	 * @param element
@@ -103,6 +167,23 @@
 	 * @return the created executor or null
 	 */
 	public Executor getMigrateAPT(MigrationInformation migrationInformation);
+
+	/**
+	 * Creates the executors which migrate several APT nodes to latest version
+	 * related to SC template.
+	 * 
+	 * @param migrationInformations
+	 *            the basic migration information of each migration.
+	 * @return the created executors by migration information, never null
+	 */
+	public default Map<MigrationInformation, Executor> getMigrateAPTs(
+			Collection<MigrationInformation> migrationInformations) {
+		final Map<MigrationInformation, Executor> executors = new LinkedHashMap<>();
+		for (final MigrationInformation migrationInformation : migrationInformations) {
+			executors.computeIfAbsent(migrationInformation, key -> getMigrateAPT(key));
+		}
+		return executors;
+	}
 
 	/**
 	 * Opens the APT Model.
